Adding a picture to a circle post only works from the gallery. The add tile in the picture grid always opens the gallery picker, so someone who wants to take a photo on the spot has to leave the app, shoot it, and come back. The screen already has a half-finished camera path: it handles a camera result and a camera permission reply, but nothing ever starts the camera, and a captured photo is never uploaded. Tapping the add tile should offer a choice between taking a photo and picking one from the gallery. A camera photo should then upload and appear in the grid exactly as a gallery picture does.

Today the `iv_pic` branch of the adapter's click listener calls `pickImage()` whenever the tapped position is at or past the end of `imagePaths`. `pickImage()` only knows the gallery. It checks `WRITE_EXTERNAL_STORAGE`, then either fires an `ACTION_PICK` intent with `requestGallery` or asks for the permission using that same code. So from the user's side, the gallery is the only source of pictures.

Yet the activity is plainly half-built for a camera. `onActivityResult` has a `requestCamera` case. It tries `BitmapFactory.decodeFile(uri.getPath())` and falls back to the `"data"` extra bitmap, saving that one through `BitmapFileUtils.saveBitmap`. `onRequestPermissionsResult` has a `requestCode == 1` block that starts `android.media.action.IMAGE_CAPTURE` with `requestCamera` once every permission is granted. Nothing in the activity ever requests code 1 or starts the capture intent, though, so both branches are dead code.

Even if they were reached, the camera case would not finish the job. It ends with `break` after setting `photoBitmap`, and sometimes `photoFile` and `photoUri` too. It never calls `ApiClient.uploadFile`. Only the gallery branch uploads. That matters because `onSuccessWithKey` is the only place that appends to `imagePaths`, and it reacts only to replies keyed by `AppConfig.upImagePath`. A photo that is never uploaded never shows up in the grid and is never submitted. There is one more flaw. When the URI path decodes, `photoFile` is not written at all. When the bundle exists but has no `"data"` bitmap, `saveBitmap` is handed a null bitmap.

The feature therefore has three parts. First, the add tile needs a way to choose the source. Second, the capture intent has to actually be started, with the right permissions. Third, both results have to go through one save-and-upload step, so a camera photo takes the same path to `onSuccessWithKey` as a gallery picture.

For the choice I will use the support `AlertDialog.Builder` this activity already uses for the discard prompt. I give it two items, 拍照 and 从相册选择, plus a 取消 negative button, in the same style as the existing dialog. A separate button in the layout would mean touching the XML and the view binding class, which is generated from the `@BindView` and `@OnClick` annotations. The dialog keeps the change inside this class, and the grid still has a single "add" tile. The `iv_pic` branch will call the new dialog method instead of `pickImage()`, and its comment changes to say the tap now offers camera or gallery.

Starting the camera goes in a small helper that builds the `IMAGE_CAPTURE` intent and checks `resolveActivity(getPackageManager())` before calling `startActivityForResult` with `requestCamera`. Without that check, a device with no camera app would throw `ActivityNotFoundException` the moment the user picks 拍照. Instead, the user gets a toast saying no camera is available. Before starting, a separate method checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` through `PermissionUtils2.checkPermissions`, the same utility `pickImage()` uses. If either is missing, it calls `ActivityCompat.requestPermissions` with `requestCamera` as the code. I include the storage permission because the captured bitmap is written to a file before upload, and `saveBitmap` probably needs it as the gallery path does. Whether the manifest declares `CAMERA` still has to be checked; if it does not, the request is simply denied and the existing denial toast shows.

In `onRequestPermissionsResult`, the first block compares against the literal `1`. I will compare against `requestCamera` instead. The value is the same, but the connection to the request code is now explicit. The granted branch calls the camera helper, so the `resolveActivity` guard covers the permission-reply path too. The gallery block likewise calls a new gallery helper rather than rebuilding the `ACTION_PICK` intent a second time. `pickImage()` keeps its name and job, checking permission and then opening the gallery, and now delegates to that helper. The all-granted loop, the empty-array behaviour (an empty result still counts as granted) and the denial toast text stay as they are.

For the upload, I pull the gallery branch's tail into one method: save the bitmap with `BitmapFileUtils.saveBitmap`, call `ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, photoFile, AppConfig.upImagePath)` when the file is non-null, and keep the existing `Log.e("flie", ...)`. The gallery branch calls it with the decoded bitmap, so its behaviour is unchanged, including the fact that a failed decode still reaches `saveBitmap` the same way as before. The camera branch collects a bitmap from the URI path or the `"data"` extra. If both give nothing, it shows a 拍照失败 toast and returns instead of saving a null bitmap or doing nothing. Otherwise it calls the shared upload method and then sets `photoUri` from `photoFile` when that exists, which keeps the old assignment. Because the upload key is still `AppConfig.upImagePath`, `onSuccessWithKey` appends the returned URL to `imagePaths` and refreshes the adapter with no change there.

I considered leaving the camera case alone and just starting the intent. But then a user would take a photo, return, and see nothing, which is worse than having no camera option. I also considered asking for `EXTRA_OUTPUT` with a file URI to get a full-size image. That needs a file provider on newer platforms and configuration outside this file. The thumbnail in `"data"` is what the existing result handler already expects, so I keep to it.

Consider a user with two uploaded pictures. `imagePaths.size()` is 2, and they tap position 2. Under the present lines this goes straight to the gallery picker. Under the new lines a dialog appears. Choosing 从相册选择 leads to exactly the old flow. Choosing 拍照 with permissions held opens the camera. On return, the extra bitmap is saved and uploaded, the reply adds a third URL, and submitting sends `"a,b,c"` in `picture`, the way three gallery pictures would. Tapping positions 0 or 1 still does nothing, because the `selectIndex >= imagePaths.size()` test is untouched.

Now suppose the camera returns an intent with no data URI and no extras. Today the `bundle != null` test fails and the handler returns silently. With the change it returns too, but the user sees 拍照失败，请重试 and can try again. If the extras exist but hold no bitmap, the old code would pass null to `saveBitmap`; the new code stops at the same toast. A cancelled capture still returns a null intent and is ignored by the existing early return.

The header comment says pictures come from the gallery, so I change it to mention camera or gallery. The `photoFile` comment names `onActivityResult` as the writer, so I point it at the shared upload method. Nothing a caller relies on changes. `CircleDetailsActivity` still starts the activity with the same extras, and `onViewClicked` keeps its signature for the binding class.

A test should confirm several things. Tapping the add tile shows the two options. The camera option requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` under code `requestCamera` when either is missing. A camera result carrying a `"data"` bitmap leads to exactly one `uploadFile` call keyed by `AppConfig.upImagePath`. A camera result with an empty bundle shows the failure toast and uploads nothing. The gallery path still rejects a `.Jpg` path with the existing toast.

@@ -1,7 +1,8 @@
 /*
- * Composes and submits a post to a circle: the user types text, adds pictures from the gallery
- * and, if they own the circle, may pin the post. Each picked picture is decoded, written to a file
- * and uploaded through ApiClient. The upload reply arrives in onSuccessWithKey, which appends the
+ * Composes and submits a post to a circle: the user types text, adds pictures taken with the
+ * camera or chosen from the gallery and, if they own the circle, may pin the post. Each picture is
+ * decoded, written to a file and uploaded through ApiClient. The upload reply arrives in
+ * onSuccessWithKey, which appends the
  * returned URL to imagePaths; the grid adapter and the submit step both use that list. Submitting
  * joins the URLs with commas and posts them through HttpClient along with the text, circle id and
  * pin flag, then finishes with result code 99 on success. ApiClient.setCallback in initViews must
@@ -157,11 +158,11 @@
                         break;
                     case R.id.iv_pic:
                         int selectIndex = (int) obj;
-                        // Only a position at or past the end of imagePaths opens the picker, and
-                        // tapping an existing picture does nothing. For example, with two
-                        // pictures, position 2 opens the picker while positions 0 and 1 do not.
+                        // Only a position at or past the end of imagePaths offers the camera or
+                        // gallery, and tapping an existing picture does nothing. For example, with
+                        // two pictures, position 2 shows the choice while positions 0 and 1 do not.
                         if (selectIndex >= imagePaths.size()) {
-                            pickImage();
+                            showPickDialog();
                         }
                         break;
                 }
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Last picture written to a file by onActivityResult; each new pick overwrites it.
+     * Last picture written to a file by uploadPicture; each new pick or photo overwrites it.
      */
     private File photoFile;
     private Uri photoUri;
@@ -217,8 +218,8 @@
         switch (requestCode) {
             case requestCamera:
                 // First tries to read the returned URI as a file path. If that gives no bitmap, it
-                // uses the bitmap found under the data extra, saves it to a file and keeps that
-                // file's URI. With neither, it returns without keeping anything.
+                // uses the bitmap found under the data extra. With neither, it shows the failure
+                // toast and stops; otherwise the photo is saved and uploaded like a gallery pick.
                 Uri uri = intent.getData();
                 if (uri != null) {
                     photoBitmap = BitmapFactory.decodeFile(uri.getPath());
@@ -227,11 +228,15 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         photoBitmap = (Bitmap) bundle.get("data");
-                        photoFile = BitmapFileUtils.saveBitmap(photoBitmap);
-                        photoUri = Uri.fromFile(photoFile);
-                    } else {
-                        return;
                     }
+                }
+                if (photoBitmap == null) {
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                uploadPicture(photoBitmap);
+                if (photoFile != null) {
+                    photoUri = Uri.fromFile(photoFile);
                 }
                 break;
             case requestGallery:
@@ -262,15 +267,73 @@
                     Toast.makeText(getApplicationContext(), "选择图片文件不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The decoded bitmap is written to a file before uploading. The upload is keyed by
-                // upImagePath, which is how onSuccessWithKey recognises the reply.
-                photoFile = BitmapFileUtils.saveBitmap(photoBitmap);
-                if (photoFile != null) {
-                    ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, photoFile, AppConfig.upImagePath);
-                }
-                Log.e("flie", String.valueOf(photoFile));
+                uploadPicture(photoBitmap);
                 break;
         }
+    }
+
+    /**
+     * Writes the bitmap to a file and uploads it. The upload is keyed by upImagePath, which is how
+     * onSuccessWithKey recognises the reply, for camera photos and gallery picks alike.
+     */
+    private void uploadPicture(Bitmap bitmap) {
+        photoFile = BitmapFileUtils.saveBitmap(bitmap);
+        if (photoFile != null) {
+            ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, photoFile, AppConfig.upImagePath);
+        }
+        Log.e("flie", String.valueOf(photoFile));
+    }
+
+    /**
+     * Lets the user choose whether the next picture is taken with the camera or picked from the
+     * gallery. Cancelling adds nothing.
+     */
+    private void showPickDialog() {
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhoto() {
+        // The camera needs its own permission, and storage is needed to write the photo before
+        // uploading. If either is missing, both are requested with requestCamera as the code, and
+        // onRequestPermissionsResult opens the camera once they are granted.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionUtils2.checkPermissions(getApplicationContext(), permissions)) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCamera);
+        }
+    }
+
+    private void openCamera() {
+        // Without an app to handle the capture intent, starting it would throw, so a toast is
+        // shown instead.
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCamera);
+        } else {
+            Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, requestGallery);
     }
 
     private void pickImage() {
@@ -278,10 +341,7 @@
         // permission is requested with requestGallery as the code, and onRequestPermissionsResult
         // opens the picker once it is granted.
         if (PermissionUtils2.checkPermissions(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, requestGallery);
+            openGallery();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestGallery);
         }
@@ -291,9 +351,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 opens the camera once every requested permission is granted. Any denied entry
-        // shows the denial toast instead, and an empty result array leaves permissionGranted true.
-        if (requestCode == 1) {
+        // The camera code opens the camera once every requested permission is granted. Any denied
+        // entry shows the denial toast instead, and an empty result array leaves permissionGranted
+        // true.
+        if (requestCode == requestCamera) {
             boolean permissionGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -302,7 +363,7 @@
                 }
             }
             if (permissionGranted) {
-                startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), requestCamera);
+                openCamera();
             } else {
                 Toast.makeText(getApplicationContext(),
                         "权限已被拒绝，请打开权限", Toast.LENGTH_LONG).show();
@@ -320,10 +381,7 @@
                 }
             }
             if (permissionGranted) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, requestGallery);
+                openGallery();
             } else {
                 Toast.makeText(getApplicationContext(),
                         "权限已被拒绝，请打开权限", Toast.LENGTH_LONG).show();
